Someone who opens the forward picker for an ordinary forward cannot say how many contacts and groups the user may choose. Only the send and request card flows can set their own number; every other forward always allows 9. A screen that needs a single recipient, or just a few, has no way to ask for that. Let callers pass an optional integer extra named `forward_pick_limit` that tightens the limit for ordinary forwards. It must never raise the limit above 9, and missing, zero or negative values must keep 9. Card flows must behave as they do today.

The limit on picks is decided in `setConfig`. If `mIsFromSendCard` or `mIsFromRequestCard` is set, the number comes from `mCardContactNumLimit`; otherwise it is the literal 9. So a card flow can be tuned by whoever starts it, while a plain forward cannot. The picker is started through an ordinary `Intent` built in the forwarding utility code, so an extra is the natural way to carry such a wish.

The cause is simply that nothing in the plain branch looks at the incoming data. `loadData` already reads `forward_mode` from the extras with `BundleHelper.getInt` and a default, before it touches any of the message sources. Reading the new value right next to it means it is picked up whichever source the messages come from, including the paths that end loading early.

One option is to reuse `mCardContactNumLimit` for every flow. I don't want that. That value belongs to the card task, and a plain forward that happened to carry it would suddenly change its limit. A separate extra keeps the two meanings apart, and no existing caller can be affected unless it starts sending `forward_pick_limit`. The key becomes a public constant, so a caller can refer to it instead of retyping the string, although the string itself is what counts.

The extra may only tighten the limit. 9 is what the screen allows today, and probably other parts of forwarding assume no more than that, so I treat it as a ceiling as well as the default. A value above it is cut down to 9. Zero or a negative number makes no sense for a picker whose whole purpose is to choose someone, so I read those as no limit given and fall back to 9. A bare `Math.min` would let 0 through and leave the user with a picker that accepts nobody, hence the separate check.

Some concrete values. With `forward_pick_limit` set to 3 on a plain forward, the present code ignores it and calls `setLimitNumber(9)`; afterwards the call is `setLimitNumber(3)`. With 20 the result is 9 both before and after. With 0, -1 or no extra at all it stays 9. For a send card with `mCardContactNumLimit` at 5 and the new extra at 3, the limit is 5 in both cases, because the card branch still wins.

`setConfig` also sets 9 once before the condition and then overwrites it in both branches. With a configurable limit that first call would be misleading, since it suggests a base value that never takes effect. I drop it, and the final number handed to the config comes from exactly one place. Multi-select stays on even when the limit is 1. Turning it off might lead to a different selection style in the picker, and that is more than a tighter limit asks for.

Order matters here: the field has to be filled before the config is built. The class comment states that `loadFragment` runs `loadData` before building the select fragment, so that holds. The field also starts at 9, so if loading stops because there are no extras, the limit is the same as today. That class comment claims the pick limits are derived from the message list, which does not describe where they come from, so I correct it together with the comment on `setConfig`.

A test should start the screen with the extra missing and with 1, 3, 9, 20, 0 and -1, and check that the config ends up with 9, 1, 3, 9, 9, 9 and 9. It should also pin down that a send card and a request card keep their own limit when the new extra is present. What still has to be checked by hand is that the picker shows its usual over-limit hint with the smaller number; it probably takes that from the same config.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts or groups to forward messages to, then opens the forward preview
  * dialog. onCreate checks contact permissions, then loadFragment runs loadData before building the
  * select fragment. loadData fills mForwardMsgList from one of several intent sources. setConfig
- * and setupBundle then derive the pick limits and watch compatibility flags from that list.
+ * takes the pick limit from the card extras or the forward_pick_limit extra, and setupBundle
+ * derives the watch compatibility flags from mForwardMsgList.
  * preview wraps the picks and messages in a ForwardMessage for the MessageForwardPreviewFragment.
  * preview needs mPreviewDialog, which loadPickPreviewDialogFragment creates or restores.
  * onSaveInstanceState stores both fragments under the keys the load methods look up.
@@ -56,7 +57,18 @@
 public class MessageForwardSelectActivity extends ChatPickMainActivity {
     public static final int X = 0;
 
+    /**
+     * Optional int extra: how many contacts and groups may be picked in a plain forward. Card
+     * flows ignore it and keep their own limit.
+     */
+    public static final String EXTRA_PICK_LIMIT = "forward_pick_limit";
+
     private static final String TAG = "MessageForwardSelectActivity";
+
+    /**
+     * The most picks a plain forward allows, and the limit when the extra gives no usable one.
+     */
+    private static final int MAX_PICK_LIMIT = 9;
 
     /**
      * Defaults to 0 and is overwritten from the forward_mode extra. It is passed on to the bundle
@@ -83,6 +95,23 @@
     private boolean mIsFromSweepTask;
 
     private int mTaskId;
+
+    /**
+     * Pick limit of a plain forward, always between 1 and MAX_PICK_LIMIT.
+     */
+    private int mPickLimit = MAX_PICK_LIMIT;
+
+    /**
+     * Reads the optional pick limit of a plain forward. The extra can only tighten the limit: a
+     * missing, zero or negative value gives MAX_PICK_LIMIT, and a larger value is cut down to it.
+     */
+    private int readPickLimit(Bundle content) {
+        int limit = BundleHelper.getInt(content, EXTRA_PICK_LIMIT, MAX_PICK_LIMIT);
+        if (limit <= 0) {
+            return MAX_PICK_LIMIT;
+        }
+        return Math.min(limit, MAX_PICK_LIMIT);
+    }
 
     /**
      * Stops at the first message with content type 41.
@@ -245,6 +274,7 @@
         }
         Bundle content = bundle.get();
         mForwardMode = BundleHelper.getInt(content, "forward_mode", mForwardMode);
+        mPickLimit = readPickLimit(content);
         String message = BundleHelper.getString(content, "forward_message_list", "");
         String messageIds = BundleHelper.getString(content, "forward_message_id_list", "");
         String fileMediaKeys = BundleHelper.getString(content, "forward_media_key_list", "");
@@ -426,7 +456,8 @@
 
     /**
      * Card flows limit picks to mCardContactNumLimit, which is 0 when the extra is missing. Other
-     * flows allow 9. Multi-select and search are on, and the finish item is hidden.
+     * flows use mPickLimit, which is 9 unless the caller asked for fewer, so loadData must have
+     * run first. Multi-select and search are on, and the finish item is hidden.
      */
     @Override
     public void setConfig(SelectConfig config) {
@@ -435,11 +466,10 @@
         }
         config.setMultiSelect(true);
         config.setShowFinishItem(false);
-        config.setLimitNumber(9);
         if (mIsFromSendCard || mIsFromRequestCard) {
             config.setLimitNumber(mCardContactNumLimit);
         } else {
-            config.setLimitNumber(9);
+            config.setLimitNumber(mPickLimit);
         }
         config.setSupportSearch(true);
     }
